A conversion rate of 0, meaning the unit or currency has no rate set, wipes out the value when it is converted for display: areas and prices come out as zero. Only the opposite direction, from the selected unit back to the default one, keeps the area, and it does so by dividing by zero and printing a stack trace. The description of the text conversion already promises an unconverted area for a rate of 0. Make that hold in both directions, for numeric areas and for prices too, without the stack trace. Results for every other rate must stay the same.

The text version of getConvertedArea documents that with a rate of 0 the area is returned unconverted, but the code keeps that promise only by accident and only half of the time. When isLongArea is true, the division by a zero BigDecimal throws an ArithmeticException, the catch block prints the stack trace, and result still holds the parsed area. When isLongArea is false, the area is multiplied instead. Multiplying by zero is perfectly legal, nothing is thrown, and the area becomes zero.

An example makes the gap plain. For "100" with a rate of 0 and isLongArea true, the present lines give "100" plus a stack trace on the error stream. For the same "100" and the same rate with isLongArea false, they give a zero. With the new lines both calls give "100" and nothing is printed. A rate of 10.7639 takes the same arithmetic as before: "100" becomes "1076.39" towards the selected unit, and "1076.39" becomes "100" on the way back.

The same weakness sits in the two numeric methods. The double version of getConvertedArea is a bare multiplication, so 100 with a rate of 0 gives 0. convertPrice already returns the price unchanged when the currency or its rate is null, but a rate that is present and equal to 0 slips past that check and turns a price of 250000 into 0. A zero rate cannot describe a real unit or currency, since it would say that no amount of that unit makes up a default one. Probably it comes from a reference row where the rate was never filled in, which is the same situation as the null that convertPrice handles.

This matters most on the display side. The area and price conversions are used with the currently selected units, and the text conversion also prepares the minimum and maximum area of searches. A zero there looks like a genuine figure: a minimum area of 0 reads as no lower limit, and a price of 0 reads as free. An unconverted value is not ideal next to the label of another unit, but it is a real number in a known unit, and it is the fallback that this code already documents for text areas and already uses for missing currency rates.

I considered leaving the try block alone and adding a special case to the multiply branch only. That would fix the visible zero, but the method would then have two mechanisms for one condition, one explicit and one that relies on an exception. Checking the rate before any arithmetic is simpler: both directions share the check, and the catch block has nothing left to do, because division by zero is the only failure it was there for. The divide call gets an explicit scale and rounding mode, so a non-terminating quotient does not throw.

The check itself goes into one small private method, isRateMissing, which all three conversions call. It takes a double, so the boxed rate of the currency unboxes into it, and the null test in convertPrice has to stay in front of it for that reason. The short-circuit of the || operators guarantees the order. An exact comparison with 0 is right here, because I am looking for an unset value and not for a computed one. A small but real rate must still convert, so a tolerance would be wrong.

Some edge cases are worth settling. Negative zero compares equal to 0, so it counts as missing as well, which matches how its BigDecimal form would behave in the division. A rate that is not a number does not compare equal to 0, so it goes on to BigDecimal.valueOf and fails there as it does now. I leave that alone, since it is a broken input and not an unset one. Negative rates are not touched either.

For text areas, unconverted does not mean untouched. The final setScale and stripTrailingZeros still apply after the conversion step, so "120.456" with a rate of 0 gives "120.46". That is already what the division direction gives today, and keeping it means the text result always has the same shape. I want the return description to say this precisely, because returning the area unconverted could be read as handing back the same string.

The comments need to move with the behaviour. The class description should state the meaning of a 0 once for areas and prices, the two numeric methods should mention it next to their results, and the text method is missing a description of its conversionRate parameter, which is the natural place to say that 0 means no rate.

A test should pin both directions of the text method with a rate of 0, expecting "100" from "100" each time, and "120.46" from "120.456" to fix the rounding. It should check that the numeric area and the price come back equal to the input for a rate of 0, and keep the square feet example in both directions, so that the ordinary path is shown to be unaffected.

@@ -11,6 +11,9 @@
  * Area and price conversion with the rates of the reference tables. Areas are kept in the default
  * unit (square meters) and prices in the default currency; a unit's rate is how many of that unit
  * make one default unit, e.g. 10.7639 for square feet, so 100 square meters show as 1076.39.
+ * <p>
+ * A rate of 0 cannot be a real rate, it stands for a rate that is not set. Areas and prices are
+ * then left unconverted instead of becoming 0.
  */
 public class ConverstionUtils {
 
@@ -30,15 +33,21 @@
     }
 
     /**
-     * A default-unit area in the unit of the given rate.
+     * A default-unit area in the unit of the given rate. With a rate of 0 the area is returned
+     * unchanged.
      */
     public static double getConvertedArea(double area, double conversionRate) {
+        if (isRateMissing(conversionRate)) {
+            return area;
+        }
         return area * conversionRate;
     }
 
     /**
      * Converts an area given as text.
      *
+     * @param conversionRate how many of the selected unit make one default unit, or 0 when the
+     *                      selected unit has no rate.
      * @param isLongArea    false: the area is in the default unit and is multiplied by the rate, to
      *                      show it in the selected unit. true: the area is in the selected unit and
      *                      is divided by the rate, back to the default unit, e.g. 1076.39 square
@@ -46,34 +55,43 @@
      * @param isLatinDigits true when the text already has Latin digits; when false, Persian and
      *                      Arabic-Indic digits are turned into Latin ones first.
      * @return the result with Latin digits and at most 2 decimals (HALF_UP), trailing zeros
-     * dropped, e.g. "100" or "1076.39". With a rate of 0 the area is returned unconverted.
+     * dropped, e.g. "100" or "1076.39". With a rate of 0 the area is returned unconverted for both
+     * values of isLongArea, but still rounded and with Latin digits.
      */
     public static String getConvertedArea(String area, double conversionRate, boolean isLongArea, boolean isLatinDigits) {
         if (!isLatinDigits) {
             area = toLatinDigits(area);
         }
         BigDecimal result = new BigDecimal(StringUtils.getUnDelimeterString(area).trim());
-        try {
+        if (!isRateMissing(conversionRate)) {
+            BigDecimal rate = BigDecimal.valueOf(conversionRate);
             if (isLongArea) {
-                result = result.divide(BigDecimal.valueOf(conversionRate), 2, RoundingMode.HALF_UP);
+                result = result.divide(rate, 2, RoundingMode.HALF_UP);
             } else {
-                result = result.multiply(BigDecimal.valueOf(conversionRate));
+                result = result.multiply(rate);
             }
-        } catch (ArithmeticException e) {
-            e.printStackTrace();
         }
         return result.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
-     * A default-currency price in the given currency. Without a unit or a rate the price is
-     * returned unchanged.
+     * A default-currency price in the given currency. Without a unit or a rate, or with a rate of
+     * 0, the price is returned unchanged.
      */
     public static double convertPrice(CurrencyInfo currencyInfo, double price) {
-        if (currencyInfo == null || currencyInfo.getRate() == null) {
+        if (currencyInfo == null || currencyInfo.getRate() == null
+                || isRateMissing(currencyInfo.getRate())) {
             return price;
         }
         return price * currencyInfo.getRate();
+    }
+
+    /**
+     * Whether the rate is 0, i.e. not set. The comparison is exact on purpose: a very small rate
+     * is still a rate and has to be applied.
+     */
+    private static boolean isRateMissing(double rate) {
+        return rate == 0;
     }
 
     private static String toLatinDigits(String text) {
